Text rows in a card format file must carry all three font color fields today. A row that stops after the font size, or leaves the color blank, aborts loading with an exception. Missing or empty color parts should count as 0, giving black text.

For a Text row, `setType` reads the red, green and blue parts from fields 12, 13 and 14 with `Integer.valueOf` and passes them to `new Color`. A row like "title,10,20,300,40,Text,Hello,center,top,Serif,Bold,24" has only twelve fields, so `arr[this.colFontColorR]` throws ArrayIndexOutOfBoundsException. The comment above the split already warns that trailing empty fields are dropped. That means "…,Bold,24,,," also comes back with length 12 and fails the same way. A blank part in the middle, as in "…,24,255,,0", reaches `Integer.valueOf("")` and throws NumberFormatException. In every case one row stops the whole format from loading.

Black is simply 0,0,0, so the smallest consistent rule is to treat each color part on its own. If the field is absent or empty, it counts as 0. Otherwise it is parsed exactly as now. This covers the whole-color-missing case and the partly-filled case with one rule. It needs no new constant or special path for "no color given". Picking a default color per row, or rejecting partial colors, would add branches that the file does not need. Values that are present but out of range still reach `Color`, which still throws IllegalArgumentException, and non-numeric values still throw NumberFormatException. That behavior is kept, and its comment stays true.

Font face, style and size still come from fields 9 to 11, so a Text row now needs at least twelve fields instead of fifteen. The comment near the split says a Text row needs 15 and must be corrected. Rows that give all three parts are unaffected, so existing format files load exactly as before. The program's main runner and the test helper both pass such files through `setType` and `getType`, and they get the same objects.

Under the new lines, the twelve-field row above yields a DesignText colored (0,0,0) instead of an exception. "…,24,,," does the same. "…,24,255,,0" yields (255,0,0). A test should check those three rows and confirm that a full row such as "…,24,10,20,30" still gives (10,20,30).

@@ -54,7 +54,8 @@
 			// fewer fields than it shows.
 			String[] arr = line.split(",");
 			// Rows with fewer than six fields, which lack the type, are skipped. Rows of other types
-			// are ignored. An Image row needs at least 7 fields and a Text row 15, or indexing throws.
+			// are ignored. An Image row needs at least 7 fields and a Text row 12, or indexing throws;
+			// a Text row may leave off its color fields.
 			if (arr.length < 6) continue;
 			for (int i = 0; i < arr.length; i++) {
 				arr[i] = arr[i].replaceAll("\"", "");
@@ -103,10 +104,15 @@
 				}
 				
 				// Each color part must lie between 0 and 255, or Color throws
-				// IllegalArgumentException.
-				designText.setColor(new Color(Integer.valueOf(arr[this.colFontColorR]),
-						Integer.valueOf(arr[this.colFontColorG]),
-						Integer.valueOf(arr[this.colFontColorB])));
+				// IllegalArgumentException. A missing or empty part counts as 0, so a row that
+				// stops after the font size, or leaves the color blank, gets black text.
+				int colorR = (arr.length > this.colFontColorR && !arr[this.colFontColorR].isEmpty())
+						? Integer.valueOf(arr[this.colFontColorR]) : 0;
+				int colorG = (arr.length > this.colFontColorG && !arr[this.colFontColorG].isEmpty())
+						? Integer.valueOf(arr[this.colFontColorG]) : 0;
+				int colorB = (arr.length > this.colFontColorB && !arr[this.colFontColorB].isEmpty())
+						? Integer.valueOf(arr[this.colFontColorB]) : 0;
+				designText.setColor(new Color(colorR, colorG, colorB));
 				
 				format.add(designText);
 			}
